When the observer attaches vouchers, it always includes cards whose end-user id is null alongside cards that belong to another user. Some screens only need to take over cards already held by someone else, and should leave unclaimed cards alone. Callers should be able to choose this. Existing call sites must keep the current behaviour, which attaches unassigned cards too.

The loop in `onChanged` keeps every card for which `!userId.equals(vc.getEndUserId())` holds. Because `equals(null)` is false, a card with no end-user id passes this test and ends up in `filtered`. The inline comment says so directly. This is the only policy available. A caller that wants to move vouchers away from other accounts has no way to avoid also claiming cards that nobody has claimed yet. The decision belongs to whoever creates the observer, because the loop has no other source for it.

I want to add a `final boolean attachUnassigned` field next to the other public finals, and a second constructor that takes it. The existing four-argument constructor stays, delegates with `true`, and so produces exactly today's selection. That keeps the sign-in listener's `new VoucherFilterObserver(fragment, liveData, userId, firebaseToken)` compiling and behaving as before. I considered overloading `onChanged` or filtering in the caller before the LiveData fires. The caller never sees the list, though, and the observer unsubscribes itself on the first change. The constructor is therefore the natural place for the option. A setter would not fit the all-final field style.

In the loop, a card with a null end-user id is skipped with `continue` when the flag is false, before the `userId.equals` check. Everything else is untouched: the request building, the callback with the same `userId`, and clearing `fragment.refreshing` when nothing is left. One edge case changes meaning slightly. With the flag false, the list can be non-empty and yet yield nothing to attach, because every card is either the user's own or unassigned. That case already falls into the existing `else` branch and clears `refreshing` without a request. So the comments before the `if` and inside the `else` must be widened, since "the user already owns every card" would no longer be the only reason. The class javadoc also describes the selection rule and needs a sentence about the option. The remark that a null `userId` would throw still holds for any card that reaches the `equals` call.

Here is an example with `userId` "u1" and cards A owned by "u1", B with a null owner, and C owned by "u2". Today `filtered` is [B, C], and a request is sent for those two ids. Under the default constructor the result is identical. With `attachUnassigned` false it is [C]. For a list of only A and B with the flag false, `filtered` is empty, so no request is enqueued and `refreshing` becomes false. Today that same list would send a request for B.

A test should pin down three things. First, the four-argument constructor still yields [B, C] for the mixed list. Second, the flag set to false yields [C]. Third, an all-own-or-unassigned list with the flag false makes no API call and clears `refreshing`.

@@ -15,6 +15,7 @@
  * Observer class that listens when {@link LiveData} with {@link VoucherCard} is updated.
  * For every element where {@link VoucherCard#getEndUserId()} is not equal to
  * {@link com.google.firebase.auth.FirebaseUser#getUid()}, {@link VoucherCard#getCardId()} is stored in an array.
+ * Cards without an end-user id are included unless the observer is created with {@code attachUnassigned} set to false.
  * If there are elements in the array, the voucher attaching to account is requested in the backend.<br>
  * The implementation of callback for the request is defined in {@link AttachVouchersCallback}.
  */
@@ -27,12 +28,26 @@
      * Holds the token given as firebaseToken; it is used only to create the API service.
      */
     public final String campaignId;
+    /**
+     * Whether cards that have no end-user id yet are attached as well.
+     */
+    public final boolean attachUnassigned;
 
     public VoucherFilterObserver(MainFragment fragment, LiveData liveData, String userId, String firebaseToken) {
+        this(fragment, liveData, userId, firebaseToken, true);
+    }
+
+    /**
+     * @param attachUnassigned when false, only cards that already belong to another end user are attached;
+     *                         cards with a null end-user id are left as they are.
+     */
+    public VoucherFilterObserver(MainFragment fragment, LiveData liveData, String userId, String firebaseToken,
+                                 boolean attachUnassigned) {
         this.fragment = fragment;
         this.liveData = liveData;
         this.userId = userId;
         campaignId = firebaseToken;
+        this.attachUnassigned = attachUnassigned;
     }
 
     @Override
@@ -47,13 +62,17 @@
         ArrayList<String> filtered = new ArrayList();
 
         for (VoucherCard vc : list) {
-            // Cards with a null end-user id are added to the list. A null userId would throw here.
+            // Cards with a null end-user id are added only when attachUnassigned is set.
+            if (!attachUnassigned && vc.getEndUserId() == null) {
+                continue;
+            }
+            // A null userId would throw here.
             if (!userId.equals(vc.getEndUserId())) {
                 filtered.add(vc.getCardId());
             }
         }
-        // When the list is empty, or the user already owns every card, no request is made and
-        // refreshing is cleared here. Otherwise AttachVouchersCallback receives the same userId.
+        // When the list is empty, or every card is the user's own or skipped as unassigned, no request
+        // is made and refreshing is cleared here. Otherwise AttachVouchersCallback receives the same userId.
         if (filtered.size() > 0) {
             //Attach
             String[] cardIds = filtered.toArray(new String[0]);
@@ -62,7 +81,7 @@
             (fragment.transactionsCall = ApiClient.createService(AttachVoucherApi.class, campaignId).attachVoucher(request))
                     .enqueue(new AttachVouchersCallback(fragment, userId));
         } else {
-            //Current user already owns all the loaded vouchers, so there is nothing to attach.
+            //Nothing to attach: the loaded vouchers are the current user's own or were skipped as unassigned.
             fragment.refreshing = false;
         }
     }
